When the configured attribution listener throws from onSuccess or onError, the polling service does not stop. A throw on success is caught by the generic response handler and treated as a data-less response. Polling then goes on, the listener may be told of success many times, and the run can end with a 1002 error after it already succeeded. A throw from an error callback skips cancelling the timer and escapes into the HTTP layer. Whatever the listener does, a finished run should report once, stop polling and release its timer.

Every terminal outcome in this service follows the same pattern. The status-error branch, the success branch, the exhausted poll budget in schedulePoll and the exhausted network budget in retryNetworkPoll each call into the listener first and then call timer.cancel() and return. That order only works if the listener returns normally. The listener is user code, so a throw from it has to be expected.

The worst case is success. When the status is "0" and the data is usable, the code writes "attribution_cache" and then calls callback.onSuccess(resultData). timer.cancel() comes after that call. If onSuccess throws, the cancel never runs. The exception rises to the catch (Exception e) at the bottom of onResponse, and that block calls schedulePoll(callback). The catch cannot tell a listener failure from a JSON parse failure, so it treats a successful run as one more data-less response. Take a server that keeps answering status 0 with good data, and a listener that throws every time. Today pollCount climbs from 1, and a PollTask is scheduled 2000 ms later. The listener then receives onSuccess again on every poll until the fifteenth such response, when pollCount >= maxPollCount, and then it receives onError(1002). So one run gives fifteen success reports followed by a failure report.

The error paths fail in a different way. In the status branch, a throw from onError(statusCode) skips timer.cancel(). The catch then calls schedulePoll, so a server-declared terminal status turns into more polling. In schedulePoll the budget check calls onError(1002) before timer.cancel(). Suppose that call throws on a path inside the try of onResponse, such as "data object no data". The catch calls schedulePoll again, pollCount is now 16, onError(1002) runs a second time, and if it throws again the exception leaves the catch and enters the HTTP client. The timer is never cancelled, so its thread is not released. retryNetworkPoll has the same shape with 1001 and no try at all. Its exception goes straight into onFailure and from there into the HTTP client, and again the timer stays alive.

The cause is the same everywhere. Cancelling depends on the listener returning, and listener exceptions share a catch with parsing errors. I plan to move every terminal step into two private helpers, finishWithSuccess and finishWithError. Each one cancels the timer first and then talks to the listener inside its own try/catch. An exception there is passed to SdkCore.getInstance().getLogger().error(e), the same way the existing Timer.schedule failure is logged. finishWithError also keeps the existing RecordLogHelper.recordEvent(20009, "get attribution failed,errorCode:" + code, ...) call. It takes the method label and the retry count as parameters, so the three existing records come out the same as today. They are "startPolling()" with 0 for a status error, "startPolling()" with maxPollCount - 1 for 1002, and "startNetWorkPolling()" with networkPollCount - 1 for 1001. "errorCode:" + 1002 produces exactly the old literal text, so nothing about the telemetry changes. As before, the record is written only when a listener is configured.

The code suggests a few other approaches. One is a guard in the onResponse catch that skips schedulePoll after a terminal result. That needs a completion flag checked in several places, and it still lets the retryNetworkPoll exception escape into the HTTP client. Another is to move timer.cancel() above the listener call at each of the four sites and wrap each call in its own try. That fixes the bug but copies the same eight lines four times. Two helpers keep "cancel, record, notify, contain" in one place, so a future terminal path cannot get the order wrong.

Cancelling before notifying is safe. Timer.cancel() can be called more than once, and it drops any PollTask still queued. Once it has run, nothing the listener does can lead to another request, because no task can be scheduled on the timer afterwards. On the success path the cache write and the 20023 record stay before the helper call, so the listener still sees the cache already filled. If PreferenceCache.putString or the record itself throws, that still goes to the generic catch and schedules another poll, the same as now. I am leaving that alone on purpose. It is an SDK-side failure, not a listener failure, and changing how it is handled is outside this task.

Only Exception is caught around the listener, which matches the file's other catch blocks. An Error thrown by a listener still propagates, but the timer is already cancelled by then, so a second report or a leaked timer can no longer follow from it.

The comments must follow the new order. The class header says the terminal paths cancel the timer. It should now say that they do so before the listener is told, and that listener exceptions are logged instead of reaching the response handler. The schedulePoll doc says it "reports 1002 and cancels the timer". It becomes "cancels the timer and reports 1002". The comment in the onResponse catch still correctly describes parse failures. I will add that listener exceptions are caught where the listener is called and never get there.

With the helpers in place, the same example with a throwing listener and a status-0 response goes like this. The timer is cancelled, onSuccess is called once, its exception is logged, and the callback returns. pollCount stays at 0, no PollTask is created and no onError follows. For the budget case with a listener whose onError throws, the fifteenth data-less response cancels the timer, records the 20009 event with retry count 14 under the default budget, calls onError(1002) once, logs the exception and returns. The HTTP client never sees it.

Behaviour with a well-behaved listener is unchanged apart from ordering that a caller cannot observe. The same codes are reported on the same responses, and the cache write and event records are the same. The constructor and requestAttribution keep their signatures, so the existing `new AttributionService().requestAttribution()` call works as before.

A test should use a fake listener that counts calls and throws from both methods. It should cover four cases: a status-0 response with data, a status such as 100, fifteen data-less responses, and eleven rounds of transport failure. In each case it should check for exactly one listener call with the expected code, that no further request is issued, and that scheduling on the timer afterwards throws IllegalStateException, which shows the timer was cancelled. A second run with a non-throwing listener should produce the same single reports, showing that nothing changes on the normal path.

@@ -5,7 +5,9 @@
  * configured AttributionListener, or hands off to one of two retry paths. schedulePoll counts
  * responses that carry no usable data, and retryNetworkPoll counts runs of transport failures.
  * Both reschedule a PollTask on the shared Timer, which calls requestAttribution again. The
- * success, error-status and exhausted-budget paths cancel the timer.
+ * success, error-status and exhausted-budget paths cancel the timer before the listener is told of
+ * the outcome, and an exception thrown by the listener is logged instead of reaching the response
+ * handler, so a finished run neither polls again nor reports a second time.
  */
 package app.settings.report;
 
@@ -94,6 +96,38 @@
         maxPollCount = requestTimes <= 0 ? 15 : requestTimes;
         timer = new Timer();
         this.selfReference = new WeakReference<>(this);
+    }
+
+    /**
+     * Ends polling with a success. The timer is cancelled first, so nothing the listener does can
+     * leave it running, and an exception thrown by onSuccess is logged here. Otherwise it would
+     * reach the catch in onResponse, which would count it as a data-less response and poll again.
+     */
+    private void finishWithSuccess(AttributionListener callback, JSONObject resultData) {
+        timer.cancel();
+        if (EventJsonBuilder.isNull(callback)) return;
+        try {
+            callback.onSuccess(resultData);
+        } catch (Exception e) {
+            SdkCore.getInstance().getLogger().error(e);
+        }
+    }
+
+    /**
+     * Ends polling with an error code. The timer is cancelled first, the failure is recorded when a
+     * listener is configured, and an exception thrown by onError is logged here instead of
+     * propagating into the HTTP callback or starting another poll.
+     */
+    private void finishWithError(AttributionListener callback, int errorCode, String method, int retryTimes) {
+        timer.cancel();
+        if (EventJsonBuilder.isNull(callback)) return;
+        RecordLogHelper.recordEvent(20009, "get attribution failed,errorCode:" + errorCode, null,
+                "SolarEngineSDK.GetAttributionService", method, retryTimes);
+        try {
+            callback.onError(errorCode);
+        } catch (Exception e) {
+            SdkCore.getInstance().getLogger().error(e);
+        }
     }
 
     /**
@@ -215,12 +249,7 @@
                     // are reported to the listener and end polling. Negative codes start with "-"
                     // and do not match. A non-numeric status reads as 0 through optInt.
                     if (statusStr.startsWith("1") || statusStr.startsWith("2")) {
-                        if (EventJsonBuilder.isNotNull(callback)) {
-                            RecordLogHelper.recordEvent(20009, "get attribution failed,errorCode:" + statusCode, null,
-                                    "SolarEngineSDK.GetAttributionService", "startPolling()", 0);
-                            callback.onError(statusCode);
-                        }
-                        timer.cancel();
+                        finishWithError(callback, statusCode, "startPolling()", 0);
                         return;
                     }
 
@@ -251,10 +280,7 @@
                                     "SolarEngineSDK.GetAttributionService", "onSuccess",
                                     0);
                             PreferenceCache.putString("attribution_cache", resultData.toString());
-                            if (EventJsonBuilder.isNotNull(callback)) {
-                                callback.onSuccess(resultData);
-                            }
-                            timer.cancel();
+                            finishWithSuccess(callback, resultData);
                             return;
                         }
                     }
@@ -262,7 +288,8 @@
                     schedulePoll(callback);
                 } catch (Exception e) {
                     // Parse failures, including a body that is not valid JSON, also use up one
-                    // poll.
+                    // poll. Exceptions thrown by the listener are caught where it is called and
+                    // never reach this handler.
                     schedulePoll(callback);
                 }
             }
@@ -270,18 +297,13 @@
     }
 
     /**
-     * Called once per data-less response. When pollCount reaches maxPollCount, it reports 1002 and
-     * cancels the timer.
+     * Called once per data-less response. When pollCount reaches maxPollCount, it cancels the timer
+     * and reports 1002.
      */
     private void schedulePoll(AttributionListener callback) {
         pollCount++;
         if (pollCount >= maxPollCount) {
-            if (EventJsonBuilder.isNotNull(callback)) {
-                RecordLogHelper.recordEvent(20009, "get attribution failed,errorCode:1002", null,
-                        "SolarEngineSDK.GetAttributionService", "startPolling()", maxPollCount - 1);
-                callback.onError(1002);
-            }
-            timer.cancel();
+            finishWithError(callback, 1002, "startPolling()", maxPollCount - 1);
             return;
         }
 
@@ -308,12 +330,7 @@
     private void retryNetworkPoll(AttributionListener callback) {
         networkPollCount++;
         if (networkPollCount > 10) {
-            if (EventJsonBuilder.isNotNull(callback)) {
-                RecordLogHelper.recordEvent(20009, "get attribution failed,errorCode:1001", null,
-                        "SolarEngineSDK.GetAttributionService", "startNetWorkPolling()", networkPollCount - 1);
-                callback.onError(1001);
-            }
-            timer.cancel();
+            finishWithError(callback, 1001, "startNetWorkPolling()", networkPollCount - 1);
             return;
         }
 
